Creating the plugin bypass drop-down does far more work than its user ever benefits from. It prepares a full plugin list control for every DSP channel in all four groups, although someone choosing an insert point usually opens only one or two channel submenus, and often none. On a device with many channels this makes every new selector needlessly expensive. Creating one should cost little per channel, with the list work done only for channels that are actually opened. Entries, labels, sizes, click behaviour and the insert points offered must stay as they are.

The expensive part of this control is the channel loop that fills a group menu. For each channel it makes a submenu with a bound label, and then at once a complete ListView with a style, a fixed cell size, two bindings for the height, a cell factory and a copy of the channel's insert points. All of that happens while the selector is being constructed, before anybody has clicked on it.

The cost therefore grows with the number of channels across the four groups and not with what the user looks at. I know that the plugin bypass action configurator creates one of these selectors itself, sets a channel and a plugin on it, and reads them back later. None of that needs a single list to exist, so building them up front is pure overhead for an action that is merely displayed.

Filling the lists adds a smaller waste. The preferred height is bound to a size binding on the list's items, and the insert points are added one at a time afterwards. Every add is a separate list change that can invalidate the size binding and the height behind it. Once the loop is past, nothing touches the items again, so this machinery tracks a value that never moves.

The direct remedy is to build the ListView when its submenu is about to be shown. JavaFX gives Menu an on-showing handler that runs just before the menu appears, which is the right moment. The handler creates the list through a new method, createPluginList, and puts it into the submenu inside the same kind of CustomMenuItem as now, still with the false argument that keeps clicks from closing the menu on their own.

There is one trap. A JavaFX Menu with no items does not open, so a bare submenu with only a handler would sit there dead. I give each submenu one empty MenuItem at construction and let the handler replace it with setAll. The swap happens before the submenu's popup content is put together, so the user should never see the stand-in. A plain MenuItem is also far cheaper than a ListView.

The handler should do its work once. It clears itself first, by setting on-showing to null, and then installs the list. Every later opening finds the same ListView in place, just as today, including whatever row was last highlighted. Rebuilding on each opening would spend the work again and lose that highlight, and it would gain nothing, because the contents are fixed anyway.

When the insert points are read deserves care. Today they are copied during construction, and a comment says that the list shows only those present when init ran. If the handler read getPluginsUnmodifiable itself, a submenu opened later could offer points added in the meantime, and two submenus could reflect different moments. That may even be nicer, but it is a different behaviour and does not belong in a performance change. So I take a plain ArrayList copy in the loop and hand it to the handler.

That copy does leave a little work per channel at construction, but it is only a short list of references, with no control, no style and no bindings behind it. The label binding on the submenu also stays where it is, since the channel names have to be right as soon as the group menu opens. I could defer the submenus too, by hooking the group menu, but that adds a second stage of stand-ins to save comparatively cheap objects.

Another idea is one ListView shared by all channels of a group and refilled on demand. It would keep even fewer controls alive, but the click handler needs to know its channel, the highlighted row would leak from one channel to the next, and the same node would have to move between submenus. One list per opened channel keeps the existing closure over channel and is much easier to reason about.

With the full list known when the view is built, the height can be a plain number. I take the smaller of the plugin count and 16, multiply by 25.0 and add 2.0, which is the present formula without the bindings. The items go in with one setAll call. The IntegerBinding and ObservableList imports then have no use, and neither has Callback, because the cell factory reads just as well as a lambda.

Take a group of 16 channels with 3 insert points each. Under the present lines, construction creates 16 ListViews, 16 size bindings and 16 height bindings, and performs 48 single adds. Under the new lines it creates 16 short lists and 16 empty menu items, and no ListView at all. Opening one channel then builds exactly one ListView with 3 rows and a preferred height of 3 times 25 plus 2, which is 77, the same as now.

At the edges, a channel with 20 insert points still gets 402 and scrolls, because the count is capped at 16 before the multiplication. A channel with none still opens to an empty list of height 2, as it does today: the stand-in makes the submenu openable whatever the plugin count is. The cell code keeps its behaviour: index 0 still reads as #1 with the description in brackets, hovering selects, and a click runs the channel callback before the plugin callback and then hides the drop-down.

The callbacks are read from their fields at the moment of the click, so a consumer set after construction is honoured whether the list was built before or after. What shifts is that the first opening of a submenu now pays for its own list, which is one control and a handful of visible cells. The thing still to be checked is whether any code walks the menu tree looking for list views before a submenu has opened; that is probably not the case, since the lists were never handed out.

A test on the JavaFX thread should construct the selector and assert that a channel submenu holds a single item that is not a CustomMenuItem. Showing the submenu should leave a CustomMenuItem whose content is a ListView with the expected items and height, for 0, 3 and 20 insert points. Hiding and showing again should give the same ListView instance. One more case should add an insert point between construction and the first opening, and pin that it does not appear.

@@ -1,28 +1,28 @@
 /*
  * Drop-down for choosing one plugin insert point on a DSP channel, with the selection kept in two
  * observable properties. init fills four group menus from the device's DSP facade. Each group has
- * one submenu per channel, and each submenu holds a list view of that channel's insert points.
+ * one submenu per channel, and each submenu holds a list view of that channel's insert points,
+ * which is built when the submenu is first opened.
  * Clicking a list cell passes the channel and the insert point to two callbacks; by default these
  * write sourceChannel and selectedPlugin. The button text is bound to both properties. findChannel
  * maps ordinals back to a channel in the same groups the menus show.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automator.dropdown;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableStringValue;
-import javafx.collections.ObservableList;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
-import javafx.util.Callback;
+import javafx.scene.control.MenuItem;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.components.presentation.util.selector.dropdown.DropdownSelector;
@@ -80,68 +80,72 @@
 			// Each channel submenu reads "label (system label)" and follows changes to either
 			// property.
 			channelMenu.textProperty().bind(Bindings.concat(channel.labelProperty(), " (", channel.systemLabelProperty(), ")"));
-			final ListView<ProdigyMPInsertPointFacade> listView = new ListView<>();
-			GUIHelper.addCustomTableStyle(listView);
-			// The fixed 25px row height is the same 25.0 used in the height binding below, so the
-			// two must change together.
-			listView.setFixedCellSize(25);
-			final IntegerBinding sizeBinding = Bindings.size(listView.getItems());
-			// show at most 16 rows, plus 2px for the border
-			listView.prefHeightProperty().bind(Bindings.createDoubleBinding(() -> {
-				int size = sizeBinding.get();
-				if (size > 16) size = 16;
-				// With 3 plugins the height is 3*25+2 = 77; with 20 it is capped at 16*25+2 = 402,
-				// and the list scrolls.
-				return size * 25.0 + 2.0;
-			}, sizeBinding));
-			listView.setPrefWidth(300);
-			listView.setCellFactory(new Callback<ListView<ProdigyMPInsertPointFacade>, ListCell<ProdigyMPInsertPointFacade>>() {
-				@Override
-				public ListCell<ProdigyMPInsertPointFacade> call(ListView<ProdigyMPInsertPointFacade> param) {
-					ListCell<ProdigyMPInsertPointFacade> listCell = new ListCell<ProdigyMPInsertPointFacade>() {
-						@Override
-						protected void updateItem(ProdigyMPInsertPointFacade item, boolean empty) {
-							super.updateItem(item, empty);
-							if (item != null) {
-								final PluginReference reference = item.getReference();
-								int code = reference.getType();
-								final ProdigyMPData.PluginType fromCode = ProdigyMPData.PluginType.getFromCode(code);
-								// Indexes are shown one-based: an insert point with index 0 reads
-								// "#1 (description)".
-								setText("#" + (item.getIndex() + 1) + " (" + fromCode.getDescription() + ")");
-								setGraphic(null);
-							}
-						}
-					};
-					// Hovering selects the cell's item, so the highlight follows the mouse.
-					listCell.setOnMouseEntered(event -> listView.getSelectionModel().select(listCell.getItem()));
-					listCell.setOnMouseClicked(event -> {
-						if (onPluginSelected != null) {
-							// The channel callback runs before the plugin callback, so after a
-							// click both properties hold the new pair.
-							onChannelSelected.accept(channel);
-							ProdigyMPInsertPointFacade entry = listCell.getItem();
-							onPluginSelected.accept(entry);
-							// Closes the drop-down by hand, because the custom item below does not
-							// hide on click.
-							hide();
-						}
-					});
-					return listCell;
-				}
+			// Plugins are copied here with no listener, so the list view shows only the insert
+			// points present when init ran, however late it is built.
+			final List<ProdigyMPInsertPointFacade> plugins = new ArrayList<>(channel.getPluginsUnmodifiable());
+			// A menu without items does not open, so an empty item stands in for the list view.
+			channelMenu.getItems().add(new MenuItem());
+			channelMenu.setOnShowing(event -> {
+				// Runs once; later openings reuse the same list view.
+				channelMenu.setOnShowing(null);
+				// The false argument keeps clicks inside the list from closing the menu on their own.
+				channelMenu.getItems().setAll(new CustomMenuItem(createPluginList(channel, plugins), false));
 			});
-			// Plugins are copied into the list view here with no listener, so it shows only the
-			// insert points present when init ran.
-			ObservableList<ProdigyMPInsertPointFacade> plugins = channel.getPluginsUnmodifiable();
-			for (ProdigyMPInsertPointFacade facade : plugins) {
-				listView.getItems().add(facade);
-			}
-			// The false argument keeps clicks inside the list from closing the menu on their own.
-			CustomMenuItem menuItem = new CustomMenuItem(listView, false);
-			channelMenu.getItems().add(menuItem);
 			menu.getItems().add(channelMenu);
 		}
 		getItems().add(menu);
+	}
+	
+	/**
+	 * Builds the list view for one channel submenu.
+	 *
+	 * @param channel the {@link ProdigyMPDspChannelFX} passed on when a cell is clicked
+	 * @param plugins the insert points to show; later changes to this list are not followed
+	 */
+	protected ListView<ProdigyMPInsertPointFacade> createPluginList(final ProdigyMPDspChannelFX channel, final List<ProdigyMPInsertPointFacade> plugins) {
+		final ListView<ProdigyMPInsertPointFacade> listView = new ListView<>();
+		GUIHelper.addCustomTableStyle(listView);
+		// The fixed 25px row height is the same 25.0 used for the height below, so the two must
+		// change together.
+		listView.setFixedCellSize(25);
+		// Show at most 16 rows, plus 2px for the border. With 3 plugins the height is 3*25+2 = 77;
+		// with 20 it is capped at 16*25+2 = 402, and the list scrolls.
+		listView.setPrefHeight(Math.min(plugins.size(), 16) * 25.0 + 2.0);
+		listView.setPrefWidth(300);
+		listView.setCellFactory(param -> {
+			ListCell<ProdigyMPInsertPointFacade> listCell = new ListCell<ProdigyMPInsertPointFacade>() {
+				@Override
+				protected void updateItem(ProdigyMPInsertPointFacade item, boolean empty) {
+					super.updateItem(item, empty);
+					if (item != null) {
+						final PluginReference reference = item.getReference();
+						int code = reference.getType();
+						final ProdigyMPData.PluginType fromCode = ProdigyMPData.PluginType.getFromCode(code);
+						// Indexes are shown one-based: an insert point with index 0 reads
+						// "#1 (description)".
+						setText("#" + (item.getIndex() + 1) + " (" + fromCode.getDescription() + ")");
+						setGraphic(null);
+					}
+				}
+			};
+			// Hovering selects the cell's item, so the highlight follows the mouse.
+			listCell.setOnMouseEntered(event -> listView.getSelectionModel().select(listCell.getItem()));
+			listCell.setOnMouseClicked(event -> {
+				if (onPluginSelected != null) {
+					// The channel callback runs before the plugin callback, so after a click both
+					// properties hold the new pair.
+					onChannelSelected.accept(channel);
+					ProdigyMPInsertPointFacade entry = listCell.getItem();
+					onPluginSelected.accept(entry);
+					// Closes the drop-down by hand, because the custom item around the list does
+					// not hide on click.
+					hide();
+				}
+			});
+			return listCell;
+		});
+		listView.getItems().setAll(plugins);
+		return listView;
 	}
 	
 	/**
